The voice conversation listener reports its stored conversation to the presenter for every handled message event, whichever conversation the event belongs to. A message received in one chat can therefore open the voice conversation of another, and a deletion elsewhere can close it. Please let the owner of the listener choose to have only events belonging to the stored conversation count, for opening and closing alike. With that choice on and no conversation stored yet, nothing should reach the presenter. The choice must be off unless asked for, so existing callers see no difference.

Each of the six handled events receives the wrapper of the conversation it happened in, and each one ignores it. onMessageReceived calls onConversationOpened with the stored wrapper, uuid and conversationId, and its own comment admits that an event from any conversation opens the stored one. The closing side is the same: recall, delete and block pass the stored values to onConversationClosed without looking at where the event came from. So the information needed to tell a relevant event from an irrelevant one is already in each method's arguments and simply goes unused.

Suppose setConversation has stored wrapper A with uuid "u1" and id "c1", and a message arrives with wrapper B. Today onMessageReceived calls onConversationOpened(A, "u1", "c1"), although nothing happened in A. If a message in B is then deleted, onConversationClosed(A, "u1", "c1") follows. With the new choice on, both events fail the comparison and the presenter hears nothing, while the same two events carrying A still produce exactly the calls they produce now. With the choice off, B's events keep opening and closing A as before.

I make this an option instead of a new rule because the present behaviour is documented in the class and something may lean on it. The voice presenter builds this listener with itself as the only argument and later calls setConversation with its current conversation and two peer client ids. Both of those must keep compiling and keep their effect, so the constructor and setConversation stay as they are, and the choice gets its own setter backed by a boolean that starts false. A second constructor would also work, but it would fix the choice for the listener's whole life, whereas the stored conversation itself can be replaced at any time.

Another way would be to forward the event's own wrapper in place of the stored one. I reject that: the uuid and conversationId come only from setConversation, so the presenter would get B's wrapper next to A's identifiers, which is worse than the present mismatch. Filtering keeps the three reported values consistent with each other, and the header's statement that handled events report stored values remains true.

The test for belonging goes into one private method that all six handlers ask before calling the presenter. Opening and closing have to share it; if only the opening events were filtered, a deletion in B would still close A. The method compares with equals on the stored wrapper. If CombinedConversationWrapper does not define equals, this falls back to identity, which is only right when the same instance travels through the events. That still has to be checked, because a freshly built wrapper for the same conversation would then be ignored.

Null needs a deliberate answer. Before setConversation runs, the stored wrapper is null, and today an event sends three nulls to the presenter. With the choice on, a null stored wrapper matches nothing, not even an event whose wrapper is also null, so those calls disappear. An event with a null wrapper while A is stored is ignored too, assuming an ordinary equals. With the choice off, the nulls go through as they do now, which is why the header's warning about calling setConversation first has to stay, with the new case added beside it.

The choice is independent of setConversation. Storing another conversation does not reset it, and the comparison uses whatever wrapper is stored when the event arrives. After a switch from A to B, events for B count and events for A stop counting, with no further call needed. The comment in onMessageReceived also has to change, since its claim about events from any conversation becomes conditional.

A test with a mock presenter should first pin the default: an event with wrapper B while A is stored still reports A, "u1" and "c1". With the choice on, it should run all six handled events with both A and B and expect three opens and three closes for A and none for B. Two further cases are worth having: no calls before anything is stored, and the switch from A to B.

@@ -4,7 +4,9 @@
  * handled event reports those stored values instead of anything from the event's own arguments.
  * Received, updated and sent messages lead to onConversationOpened; recalled, deleted and blocked
  * messages lead to onConversationClosed; all other events are ignored. setConversation must run
- * before events arrive, or the presenter receives nulls.
+ * before events arrive, or the presenter receives nulls. After setStoredConversationOnly(true),
+ * handled events count only when they carry the stored wrapper, and none reach the presenter
+ * while no wrapper is stored.
  */
 package com.quasaza.chacha.app.mvp.voice.listener;
 
@@ -22,9 +24,18 @@
     private CombinedConversationWrapper wrapper;
     private String uuid;
     private String conversationId;
+    private boolean storedConversationOnly;
 
     public VoiceConversationMessageEventListener(VoiceContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Off by default, so events from any conversation count. When on, only events that carry the
+     * stored wrapper reach the presenter. setConversation does not reset this choice.
+     */
+    public void setStoredConversationOnly(boolean storedConversationOnly) {
+        this.storedConversationOnly = storedConversationOnly;
     }
 
     /**
@@ -40,37 +51,49 @@
     @Override
     public void onMessageReceived(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
         // The presenter always gets the stored wrapper, uuid and id, so an event from any
-        // conversation opens the stored one.
-        presenter.onConversationOpened(wrapper, uuid, conversationId);
+        // conversation opens the stored one unless storedConversationOnly is on.
+        if (isForStoredConversation(combinedConversationWrapper)) {
+            presenter.onConversationOpened(wrapper, uuid, conversationId);
+        }
     }
 
     @Override
     public void onMessageUpdated(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
         // An edit to an existing message opens the stored conversation just as a new message does.
-        presenter.onConversationOpened(wrapper, uuid, conversationId);
+        if (isForStoredConversation(combinedConversationWrapper)) {
+            presenter.onConversationOpened(wrapper, uuid, conversationId);
+        }
     }
 
     @Override
     public void onMessageRecalled(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
         // Recall, delete and block each close the stored conversation; nothing checks whether it
         // is open, so a repeated event closes it again.
-        presenter.onConversationClosed(wrapper, uuid, conversationId);
+        if (isForStoredConversation(combinedConversationWrapper)) {
+            presenter.onConversationClosed(wrapper, uuid, conversationId);
+        }
     }
 
     @Override
     public void onMessageDeleted(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
-        presenter.onConversationClosed(wrapper, uuid, conversationId);
+        if (isForStoredConversation(combinedConversationWrapper)) {
+            presenter.onConversationClosed(wrapper, uuid, conversationId);
+        }
     }
 
     @Override
     public void onMessageBlocked(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
-        presenter.onConversationClosed(wrapper, uuid, conversationId);
+        if (isForStoredConversation(combinedConversationWrapper)) {
+            presenter.onConversationClosed(wrapper, uuid, conversationId);
+        }
     }
 
     @Override
     public void onMessageSent(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
         // Sending a message opens the stored conversation, the same as receiving one.
-        presenter.onConversationOpened(wrapper, uuid, conversationId);
+        if (isForStoredConversation(combinedConversationWrapper)) {
+            presenter.onConversationOpened(wrapper, uuid, conversationId);
+        }
     }
 
     /**
@@ -178,4 +201,12 @@
     public void onMessageRestored(OldConversationMessage conversationMessage, CombinedConversationWrapper combinedConversationWrapper) {
 
     }
+
+    /**
+     * True for every event while storedConversationOnly is off; otherwise a missing stored
+     * wrapper matches nothing.
+     */
+    private boolean isForStoredConversation(CombinedConversationWrapper eventWrapper) {
+        return !storedConversationOnly || (wrapper != null && wrapper.equals(eventWrapper));
+    }
 }
